On the map object details screen, the call button always uses the first phone number, so the other numbers of an object that has several can't be reached from that button. Let the user pick which one to dial. Objects with one number should still go straight to the dialer.

The btnCall listener takes contactPhones, calls firstOrNull and opens the dialer with that number. Any further entries are silently ignored: the user gets no hint that they exist, and the button gives no way to reach them. If the first line is busy or belongs to the wrong department, the button is of no more use. DealersMapFragment passes dealers into this fragment, and a dealer can plausibly have more than one number.

I want the listener to branch on the number of phones. With more than one, it shows a list dialog and dials the entry that the user taps. With exactly one, it opens the dialer directly, because a dialog with a single choice would only cost an extra tap. With none, or with no selected object, orEmpty gives an empty list and nothing happens, as now. Both paths need the same ACTION_VIEW intent with a tel: URI, so I put it in one small helper.

The route dialog is kept in routeDialog and has to be set back to null in setMapObject, because it captures the label and location when it is built. I don't want a second cached dialog with the same obligation. A list of numbers is cheap to build, so I create it on each click from the object selected at that moment, and it can't show numbers from an earlier object. A plain AlertDialog with setItems is enough and needs no new layout. Its negative button only closes it.

Take an object with the phones "100" and "200". Today a click opens tel:100, and "200" is unreachable. Afterwards a click lists both, and tapping the second opens tel:200. An object with only "100" opens tel:100 in both cases. A test should pin down these two cases, the empty list, and that cancelling the dialog starts no activity.

@@ -123,11 +123,10 @@
         }
 
         binding?.btnCall?.setOnClickListener {
-            // Only the first phone number is used, and nothing happens if the list is empty.
-            // ACTION_VIEW with a tel: URI opens the dialer instead of placing the call.
-            selectedMapObject?.contactPhones?.firstOrNull()?.let { number ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${number}")))
-            }
+            // The user picks a number if there are several; nothing happens if the list is empty.
+            val phones = selectedMapObject?.contactPhones?.map { it.toString() }.orEmpty()
+            if (phones.size > 1) showPhonesDialog(phones)
+            else phones.firstOrNull()?.let { number -> openDialer(number) }
         }
 
         binding?.btnRoute?.setOnClickListener {
@@ -152,6 +151,20 @@
     fun closeMapObjectDetails() {
         binding?.mapObjectDetailMainLayout?.visibility = View.GONE
         parentFragmentManager.setFragmentResult(onMapObjectDetailsClosed_KEY, bundleOf())
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_VIEW with a tel: URI opens the dialer instead of placing the call.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${number}")))
+    }
+
+    private fun showPhonesDialog(phones: List<String>) {
+        // Built anew on every click, so it always lists the numbers of the current object.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Выберите номер")
+            .setItems(phones.toTypedArray()) { _, index -> openDialer(phones[index]) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun showRoutDialog(location: Location) {
